When this medication record screen is recreated, for example after the device is rotated, everything the user has entered is lost. onCreate rebuilds the screen from the intent alone, so picked dates go back to today plus two weeks, or to the record's stored dates, and a drug selection made in the drug list disappears. The user then has to start again, or cannot save a new record at all. An open date picker is also lost along with its window. The screen should keep the chosen dates, the drug selection and any open date picker across recreation.

Today onCreate builds the whole screen from the intent. It reads uuid and type. In edit mode (type 2) it fills drugNames, defaultDrugCodes and the two date strings from grugsList. In any other mode it starts the range at getToday() and ends it at addTwoWeeks(getToday()). It then writes beginDate, endDate and drugNames into the views. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own.

That matters because the screen's real content is made after onCreate. The two date listeners write the picked dates into beginDateView and endDateView. onActivityResult sets drugNames and drugIds from the drug list's "name" and "id" extras, and puts a trimmed form of the names into drugView. None of this survives a configuration change. The activity is rebuilt, onCreate runs again with the same intent, and the fields go back to their first values.

Take an example in new-record mode. The user picks a begin date of 2024-03-05, and the drug list returns the ids ",12,15" with some names. Then the device rotates. The present code puts the begin view back to today's date and the end view back to today plus 14 days. drugNames and drugIds are null again, so drugView is set to null and shows empty text. When the user taps save, the drug text is empty and the screen shows R.string.add_drugs_text instead of submitting. The selection is gone without any sign of why.

In edit mode the loss is quieter. The views go back to the stored record, drugIds is null, and submitUpdate falls back to defaultDrugCodes. A user who changed the drugs and then rotated would save the old codes without knowing it.

The fix is to write the user-facing state into the instance bundle and read it back in onCreate after the defaults are set. The state is the two date texts, drugNames, drugIds, the text shown in drugView, and which date picker is open. I save the drugView text as it is shown rather than working it out again from drugNames. onActivityResult cuts the first two characters off a non-empty names string before showing it, and repeating that rule in a second place would only let the two drift apart. I keep defaultDrugCodes, grugsList and the original beginDate/endDate fields as they are. They all come from the intent, and onCreate already rebuilds them the same way each time. In new mode the original dates only feed the comparison in submitUpdate, which new mode never calls.

Restoring runs after the default setup and overrides it only with values that are really in the bundle. The date strings are set only when they are not null. drugNames is taken only if its key is present, so in edit mode a bundle without the key cannot wipe out the names parsed from grugsList. drugIds is read directly. It is null when nothing came back from the drug list, and that null is already what submitNewRecord and submitUpdate treat as "no new selection". I use getString(key) with null checks rather than the two-argument form, so I don't rely on a newer API level than the file already needs.

The date picker needs more care. Right now onClick builds a DatePickerDialog inline in each of the two date cases, and the two cases differ only in which view they read and which listener they pass. To reopen a picker after recreation, onCreate has to be able to build the same dialog, so I move that construction into one private method that takes 1 for begin and 2 for end. onClick calls it with 1 or 2, and the local Date variable in onClick goes away. The method keeps the existing getYear() + 1900 and zero-based getMonth() conversion, and keeps its explanatory comment.

To know which picker was open, I add an int field with 0 for none, 1 for begin and 2 for end. The method sets it just before show(), and a dismiss listener on the dialog sets it back to 0. A picked date and a cancel both dismiss the dialog, so the field stays correct without touching either date listener. This needs android.content.DialogInterface, which I import. I chose this over an activity-managed dialog with onCreateDialog, because the file already keeps the dialog in its own datePicker field and the managed-dialog calls are deprecated.

One detail is the picker's own state. When it reopens after recreation, it starts from the date in the restored view, not from a day the user had scrolled to but not confirmed. I accept that. Getting the spinner's current value would need DatePickerDialog.getDatePicker, and I would rather not raise the API level for it. The confirmed dates, which are what matter, are kept exactly.

The old dialog belongs to the window of the activity being torn down. I add onDestroy to dismiss datePicker if it is showing, before calling super, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the open-picker value is already in the bundle when that dismiss fires the listener. If the listener's reset reaches the field later, it only touches the dying instance. When the activity finishes normally with no picker open, the check does nothing.

I leave the submission side alone. progressDialog and the add and update tasks are built with the activity passed in, and how they act across recreation depends on those task classes. This work covers what the user enters, not a request already running. The save checks, the comparison of the dashless dates as integers, the "30" source, and the payload of DrugsAdd and DrugsUpdate do not change. A restored date is the same zero-padded yyyy-MM-dd text the listeners wrote, so Integer.parseInt on the dashless form still orders it correctly.

Under the new lines, the same example restores 2024-03-05 into beginDateView, the end date the user had into endDateView, ",12,15" into drugIds and the shown names into drugView. Saving then passes the non-empty check and sends drugCodes "12,15" with beginDate "20240305". If the begin picker was open at rotation time, it opens again at 2024-03-05. With no saved state, such as the first launch from the record list, savedInstanceState is null and onCreate behaves exactly as now. A start without a "type" extra still falls back to new-record mode.

The comment on drugNames and drugIds currently says they are set from the drug list result and, for drugNames, in onCreate. I extend it to say they are also restored from the saved state. The comment about drugNames being null in new mode stays true, because it describes the point before restoring.

A test should pin down several things. Recreating the activity in new mode after a picked begin date and a returned selection must keep both view texts, drugIds and the shown drug text, and save must then go through. In edit mode, recreating without any change must leave the grugsList-derived names intact. If the end picker is open when the activity is recreated, exactly one end picker must show afterwards, and none must show if the picker was closed first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +54,22 @@
 	TextView beginDateView, endDateView;
 	private DatePickerDialog datePicker;
 	/**
+	 * Which date picker is open: 0 none, 1 begin, 2 end. It is saved with the instance state so
+	 * the same picker opens again after the activity is recreated.
+	 */
+	private int openPicker = 0;
+
+	///////////////////// 界面重建时保存的状态 ///////////////////////
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DRUG_NAMES = "state_drug_names";
+	private static final String STATE_DRUG_IDS = "state_drug_ids";
+	private static final String STATE_DRUG_TEXT = "state_drug_text";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	/**
 	 * Set from the drug list result in onActivityResult. In edit mode drugNames is also filled in
-	 * onCreate. drugIds is sent with its first character removed.
+	 * onCreate. Both are restored from the saved instance state when the activity is recreated.
+	 * drugIds is sent with its first character removed.
 	 */
 	private String drugNames, drugIds;
 	private TextView drugView;
@@ -328,6 +343,30 @@
 		}
 	};
 	
+	/**
+	 * 打开开始或结束日期的选择框
+	 * 
+	 * @param which 1 for the begin date, 2 for the end date
+	 */
+	private void showDatePicker(int which) {
+		TextView target = (which == 1) ? beginDateView : endDateView;
+		DatePickerDialog.OnDateSetListener listener = (which == 1) ? beginDateListener : endDateListener;
+		Date date = Common.getDate(target.getText().toString(), "yyyy-MM-dd");
+		// Date.getYear counts from 1900, so 1900 is added. getMonth is already zero-based,
+		// which matches the month argument DatePickerDialog expects.
+		datePicker = new DatePickerDialog(this, listener, date.getYear() + 1900, date.getMonth(), date.getDate());
+		// Picking a date and cancelling both dismiss the dialog, so no picker counts as open
+		// afterwards.
+		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPicker = 0;
+			}
+		});
+		openPicker = which;
+		datePicker.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,19 +400,12 @@
 	
 	public void onClick(View v) {
 		Intent intent;
-		Date date;
 		switch (v.getId()) {
 		case R.id.recording_beginDate:
-			date = Common.getDate(beginDateView.getText().toString(), "yyyy-MM-dd");
-			// Date.getYear counts from 1900, so 1900 is added. getMonth is already zero-based,
-			// which matches the month argument DatePickerDialog expects.
-			datePicker = new DatePickerDialog(this, beginDateListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-			datePicker.show();
+			showDatePicker(1);
 			break;
 		case R.id.recording_enddate:
-			date = Common.getDate(endDateView.getText().toString(), "yyyy-MM-dd");
-			datePicker = new DatePickerDialog(this, endDateListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-			datePicker.show();
+			showDatePicker(2);
 			break;
 		case R.id.recording_drug:
 			// The current names and the record's original codes are passed in. The result comes
@@ -445,6 +477,43 @@
 		endDateView.setText(endDate);
 		// In new mode drugNames is still null here, and TextView shows null as empty text.
 		drugView.setText(drugNames);
+		
+		if (savedInstanceState != null) {
+			// After recreation the user's chosen dates and drugs replace the defaults set above.
+			// Only values present in the bundle are applied.
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			if (savedBegin != null) {
+				beginDateView.setText(savedBegin);
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedEnd != null) {
+				endDateView.setText(savedEnd);
+			}
+			if (savedInstanceState.containsKey(STATE_DRUG_NAMES)) {
+				drugNames = savedInstanceState.getString(STATE_DRUG_NAMES);
+			}
+			drugIds = savedInstanceState.getString(STATE_DRUG_IDS);
+			String savedDrugText = savedInstanceState.getString(STATE_DRUG_TEXT);
+			if (savedDrugText != null) {
+				drugView.setText(savedDrugText);
+			}
+			int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+			if (picker == 1 || picker == 2) {
+				showDatePicker(picker);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_DRUG_NAMES, drugNames);
+		outState.putString(STATE_DRUG_IDS, drugIds);
+		// The shown text is kept as it is, since it is already trimmed from the returned names.
+		outState.putString(STATE_DRUG_TEXT, drugView.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
 	}
 	
 	public void onPause() {
@@ -457,4 +526,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The open picker belongs to this instance's window. Its state is already saved, so it is
+		// dismissed here to avoid leaking the window when the activity is recreated.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
